DeleteCallback picks its action by a bare integer, and nothing in the code says what 3, 9 or 13 stands for, or which target and fn each one needs. invoke also repeats a long list of kinds that all end in the same call, and the camera permission dialog is written out three times, so a wording change can easily miss a copy. Give every kind a readable name with its expected arguments stated, and keep the shared camera steps in one place. Existing callers that pass numbers must get exactly what they get today.

DeleteCallback takes kind, target and fn, and kind alone decides what the other two have to be. The branches in execute and invoke are labelled with plain integers, so the only way to learn that 6 means a medicine search is to read the branch body. target and fn are both Any?, which means the compiler cannot help either. A wrong pair fails with ClassCastException when the action runs, not where the object is created.

That makes the number the real contract of this class, and the contract is written down nowhere. A caller writes DeleteCallback(8, activity, startCamera) in one place and DeleteCallback(9, this, adapterFactory) in another, and neither call says that these are two hosts for one camera flow. I want a name for each number and, next to the name, the types that target and fn are cast to.

The second problem is invoke. Its when lists 10, 9, 8, 6, 5, 4, 3, 0, 11 and 12 one by one, each with execute() on the right, and then ends in else -> execute(). The list therefore decides nothing: removing any of those entries would send the same kind to the same call through else. It still looks as if it matters, so anyone who adds an action would probably extend it as well as execute.

The third problem is the camera flow. Kinds 8, 9 and 10 each build a dialog with the same title, "相机权限", and the same message, and each shows it before asking PermissionX for CAMERA. Kinds 8 and 9 go further: apart from the cast of target, they differ only in the last PermissionCallback argument, which is 3 for kind 8 and 4 for kind 9. Three copies of a text that the user reads are three chances to change only two of them.

The obvious alternative is an enum, or a sealed class with one subclass per action and typed fields. That would be the stronger design, because the casts would disappear. But the constructor takes an Int, and it is called with literals from several Kotlin files and from BloodPressureTestNewCameraActivity in Java. Changing that type would break all of them at once. Int constants give the readable names now, leave every present call valid, and let callers switch over one at a time.

So I put const val declarations in a companion object, each with a one-line comment on its target and fn. Since const val is a compile-time constant, it works as a when label exactly as the literal did, and Java code can also read it as a static field of DeleteCallback. The values stay 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13. I do not name 0, because it has no action, and a name would suggest that it has one.

For the camera flow I split the common part at two levels. The dialog is common to all three kinds, so one function builds it, shows it and returns it. The request with PermissionCallback is common only to the two activities, so a second function takes the activity and the code and does the rest. Kind 10 uses the first function but keeps its own request, because it calls PermissionX.init with the fragment and its result goes to BloodTopClickHandler. Forcing it into the same function would need a second host parameter and a callback factory, which is more machinery than the duplication it would remove.

The activity function needs a parameter type that covers both hosts. PermissionX.init accepts a FragmentActivity or a Fragment, and both activities are already passed to it, so FragmentActivity is the right common type and needs one import. The function that shows the dialog leaves its return type to inference. It hands on whatever createConfirmDialog returns, and both result handlers receive the same type as before.

The order of steps matters here, because a mismatched pair fails at a particular moment. Today target is cast first, the dialog is shown next, and fn is cast only when the PermissionCallback is built. I keep that order: the cast of target sits in the branch, and the cast of fn stays inside the request, after the dialog has been shown. For kind 10, requireContext is still called before any dialog exists, so a detached fragment still throws IllegalStateException with nothing on screen.

Take kind 8 with a BloodPressureTestNewActivity and a callback. The present lines show the dialog and request CAMERA with PermissionCallback(dialog, fn, 3). The new lines reach requestCamera(activity, 3), which shows the same dialog and passes the same 3. Kind 9 with its camera activity ends with 4 both before and after. If I swapped those two codes by mistake, the code would still compile, so they deserve a careful look in review.

For invoke, take kind 0. At present it matches its own entry, calls execute, finds no branch there and returns Unit. With the list gone it falls to else, calls the same execute and returns the same Unit. Kind 13 still matches first and returns the BloodTopContentAdapter that BloodTopView casts the result to. An unlisted number such as 7 already goes through else today, so nothing changes for it.

I leave kind 13 in invoke and do not move it into execute. execute returns nothing, so it has no way to hand back an adapter, and making it return Any would change a public function for the sake of one kind. A direct call to execute with kind 13 therefore stays without effect, and the comment on execute should say why. The comments that speak of "kind 13" or "kind 8" move to the new names, so that the text and the labels agree.

I do not rewrite the export, search, login and memo branches beyond their labels. The three export branches do resemble each other, but each consists of two short lines, and a helper would hide more than it saves. Their order is also important, since fn runs only after the export has returned, and that is easiest to see when the two calls stand together.

A test should pin down the numbers first: each constant compared with its literal, because callers still pass the literals. Then it should check that invoke returns Unit for 0 and for an unknown kind, and an adapter for 13. The camera kinds need an instrumented test or a manual check: the dialog appears before the system request for all three hosts, and granting the permission runs the callback. PermissionCallback probably behaves differently for codes 3 and 4, so both activities have to be tried.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI or data actions, chosen by the integer kind, as a zero-argument function.
  * target and fn are untyped, and each kind casts them to the types it expects, so a mismatched
- * pair throws ClassCastException when the action runs. invoke sends every kind except 13 to
- * execute. Kind 13 builds and returns an adapter instead. Kinds with no branch in execute, such as
- * 0, do nothing and return Unit.
+ * pair throws ClassCastException when the action runs. The KIND_ constants in the companion object
+ * name the kinds. invoke sends every kind except KIND_TOP_CONTENT_ADAPTER to execute. That kind
+ * builds and returns an adapter instead. Kinds with no branch in execute, such as 0, do nothing and
+ * return Unit.
  */
 package app.date
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.ralterix.android.health.bean.TravelMemoBean
@@ -47,7 +49,8 @@
 
 /**
  * The Lambda arity of 0 matches Function0, so callers can pass an instance anywhere a no-argument
- * callback is expected.
+ * callback is expected. kind is one of the KIND_ constants, and the comment on each constant says
+ * what target and fn have to be.
  */
 class DeleteCallback(
     val kind: Int,
@@ -56,28 +59,29 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * execute has no branch for 13. invoke handles it itself.
+     * Runs the action chosen by kind. There is no branch for KIND_TOP_CONTENT_ADAPTER, because
+     * execute returns nothing and could not hand back the adapter. invoke handles it itself.
      */
     fun execute() {
         when (kind) {
 
             // The fn callback runs only after exportFile returns, and is skipped if the export
             // throws.
-            3 -> {
+            KIND_EXPORT_BLOOD_OXYGEN -> {
                 (target as BloodOxygenRecordActivity).exportFile()
                 (fn as Function0<*>).invoke()
             }
-            4 -> {
+            KIND_EXPORT_BLOOD_PRESSURE -> {
                 (target as BloodPressureRecordActivity).exportFile()
                 (fn as Function0<*>).invoke()
             }
-            5 -> {
+            KIND_EXPORT_BLOOD_SUGAR -> {
                 (target as BloodSugarRecordActivity).exportRecords()
                 (fn as Function0<*>).invoke()
             }
 
             // Here fn is the search keyword, not a callback.
-            6 -> {
+            KIND_SEARCH_MEDICINE -> {
                 val activity = target as MedicineRecordActivity
                 // The search runs in the view model's scope, so it is cancelled along with that
                 // view model rather than with the activity.
@@ -87,53 +91,19 @@
                 )
             }
 
-            // The explanation dialog is shown before the CAMERA request starts. Kinds 8 and 9
-            // differ only in the host and the last PermissionCallback argument; 10's result also
+            // The explanation dialog is shown before the CAMERA request starts. The two activities
+            // differ only in the last PermissionCallback argument; the fragment's result also
             // offers the settings page once the permission is denied for good.
-            8 -> {
-                val activity = target as BloodPressureTestNewActivity
-                val dialog = createConfirmDialog(
-                    activity,
-                    "相机权限",
-                    "获取相机权限是为了实现血压检测功能",
-                )
-                dialog.show()
-                // The request starts right after show without waiting for the dialog. The dialog
-                // is handed to PermissionCallback so the result handler can act on it, together
-                // with fn and the code 3.
-                PermissionX.init(activity).permissions(
-                    Manifest.permission.CAMERA,
-                ).request(
-                    PermissionCallback(dialog, fn as Function0<*>, 3),
-                )
-            }
-
-            9 -> {
-                val activity = target as BloodPressureTestNewCameraActivity
-                val dialog = createConfirmDialog(
-                    activity,
-                    "相机权限",
-                    "获取相机权限是为了实现血压检测功能",
-                )
-                // Same flow as kind 8, with code 4 passed to PermissionCallback.
-                dialog.show()
-                PermissionX.init(activity).permissions(
-                    Manifest.permission.CAMERA,
-                ).request(
-                    PermissionCallback(dialog, fn as Function0<*>, 4),
-                )
-            }
-
-            10 -> {
+            KIND_CAMERA_FOR_TEST_ACTIVITY ->
+                requestCamera(target as BloodPressureTestNewActivity, 3)
+
+            KIND_CAMERA_FOR_CAMERA_ACTIVITY ->
+                requestCamera(target as BloodPressureTestNewCameraActivity, 4)
+
+            KIND_CAMERA_FOR_TEST_FRAGMENT -> {
                 val fragment = target as BloodPressureTestNewFragment
                 // requireContext throws IllegalStateException if the fragment is not attached.
-                val context = fragment.requireContext()
-                val dialog = createConfirmDialog(
-                    context,
-                    "相机权限",
-                    "获取相机权限是为了实现血压检测功能",
-                )
-                dialog.show()
+                val dialog = showCameraExplanation(fragment.requireContext())
                 // The permission is requested through the fragment rather than an activity. The
                 // result goes to BloodTopClickHandler, which receives the fragment as well.
                 PermissionX.init(fragment).permissions(Manifest.permission.CAMERA,
@@ -142,7 +112,7 @@
                 )
             }
 
-            11 -> {
+            KIND_CHECK_AND_LOGIN -> {
                 val binding = target as FragmentLoginMainBinding
                 // The checkbox is set before login runs, so login sees it already checked.
                 binding.checkBox.setChecked(true)
@@ -150,7 +120,7 @@
 
             }
 
-            12 -> {
+            KIND_DELETE_MEMO -> {
                 val fragment = target as TravelMemoFragment
                 val viewModel = fragment.viewModel.value as TraveMemoViewModel
                 val bean = fn as TravelMemoBean
@@ -174,22 +144,11 @@
     }
 
     /**
-     * Returns the adapter for kind 13 and Unit for every other kind.
+     * Returns the adapter for KIND_TOP_CONTENT_ADAPTER and Unit for every other kind.
      */
     override fun invoke(): Any {
         when (kind) {
-            10 -> execute()
-            9 -> execute()
-            8 -> execute()
-            6 -> execute()
-            5 -> execute()
-            4 -> execute()
-            3 -> execute()
-            // Kind 0 reaches execute, whose when has no branch for 0, so nothing happens.
-            0 -> execute()
-            11 -> execute()
-            12 -> execute()
-            13 -> {
+            KIND_TOP_CONTENT_ADAPTER -> {
                 val view = target as BloodTopView
                 val context = fn as Context
 
@@ -207,4 +166,54 @@
         }
         return (Unit)
     }
+
+    /**
+     * Explains and then requests the CAMERA permission for an activity. callbackCode is passed on
+     * as the last PermissionCallback argument.
+     */
+    private fun requestCamera(activity: FragmentActivity, callbackCode: Int) {
+        val dialog = showCameraExplanation(activity)
+        // The request starts right after show without waiting for the dialog. The dialog is handed
+        // to PermissionCallback so the result handler can act on it.
+        PermissionX.init(activity).permissions(
+            Manifest.permission.CAMERA,
+        ).request(
+            PermissionCallback(dialog, fn as Function0<*>, callbackCode),
+        )
+    }
+
+    /**
+     * Shows the dialog that says why the camera is needed, and returns it for the result handler.
+     */
+    private fun showCameraExplanation(context: Context) = createConfirmDialog(
+        context,
+        "相机权限",
+        "获取相机权限是为了实现血压检测功能",
+    ).also { it.show() }
+
+    /**
+     * The values are fixed, because callers may pass the plain numbers.
+     */
+    companion object {
+        /** target: BloodOxygenRecordActivity, fn: callback to run after the export. */
+        const val KIND_EXPORT_BLOOD_OXYGEN = 3
+        /** target: BloodPressureRecordActivity, fn: callback to run after the export. */
+        const val KIND_EXPORT_BLOOD_PRESSURE = 4
+        /** target: BloodSugarRecordActivity, fn: callback to run after the export. */
+        const val KIND_EXPORT_BLOOD_SUGAR = 5
+        /** target: MedicineRecordActivity, fn: the search keyword as a String. */
+        const val KIND_SEARCH_MEDICINE = 6
+        /** target: BloodPressureTestNewActivity, fn: callback for the permission result. */
+        const val KIND_CAMERA_FOR_TEST_ACTIVITY = 8
+        /** target: BloodPressureTestNewCameraActivity, fn: callback for the permission result. */
+        const val KIND_CAMERA_FOR_CAMERA_ACTIVITY = 9
+        /** target: BloodPressureTestNewFragment, fn: callback for the permission result. */
+        const val KIND_CAMERA_FOR_TEST_FRAGMENT = 10
+        /** target: FragmentLoginMainBinding, fn: LoginMainFragment. */
+        const val KIND_CHECK_AND_LOGIN = 11
+        /** target: TravelMemoFragment, fn: the TravelMemoBean to delete. */
+        const val KIND_DELETE_MEMO = 12
+        /** target: BloodTopView, fn: Context. The only kind for which invoke returns a result. */
+        const val KIND_TOP_CONTENT_ADAPTER = 13
+    }
 }
